When editing the device's IP address or subnet mask, the Save button becomes available as soon as the text differs from the current value. An empty field, a half-typed address such as "192.168.1." or an impossible mask such as "255.0.255.0" can therefore be submitted. A wrong LAN setting is awkward to recover from, so Save should be offered only when the changed text is a complete dotted IPv4 address or, for the mask, a well-formed subnet mask. Spaces around the address should not count against it. Other kinds of input should behave as they do now.

The view decides on every text change whether the save button is usable. For the IP address and the subnet mask that decision rests on one comparison: if the text equals the value read from the LAN info handle, the button is disabled, and in every other case it is enabled. "Different from the current value" thus stands in for "worth saving". For a free-form name that is a fair shortcut, but for an address it is not, because most strings that differ from an address are not addresses at all.

Take a device whose current IP is 192.168.1.1. The user deletes the last digit, leaving "192.168.1.". The present comparison finds the two strings unequal and takes the else branch, so Save is enabled on a text with nothing in its fourth part. Clearing the field does the same, since the empty string is not equal to the current IP either. With the new condition both texts fail the completeness check and the button stays disabled until something like "192.168.1.20" is there, which passes and enables it.

The mask has an extra trap. With a current mask of 255.255.255.0, typing "255.0.255.0" gives four tidy numbers in range, and today it enables Save because it differs. It is still not a subnet mask, because its network bits are interrupted. So I want two levels of check: an IP needs the right form, while a mask needs the right form and one unbroken run of network bits.

The natural place for this is the watcher itself. It already owns the enabled state for these two input types, and the button is the one signal the user gets while typing. The alternative is to validate in the click handlers of the individual editors. That would repeat the parsing in the IP and mask screens, and it would still leave the button looking ready on a text that cannot be used. Extending the two existing conditions keeps the enable and disable branches exactly as they are and simply widens the disabling side.

I considered a regular expression for the dotted form. It would settle the IP case, but the mask check needs the numeric value anyway, so a pattern would only be a second description of the same format. One small parser that returns the 32-bit value, or a negative marker when the text is not an address, serves both. I hold the value in a long, so that 255.255.255.255 stays positive and cannot be confused with the marker of -1.

Splitting needs care. The default split on a dot drops trailing empty strings, which would make "192.168.1.1." come out as four parts and pass. With a negative limit the trailing empty part is kept, so that text yields five parts and is refused, and "192.168.1." yields four parts of which the last is empty and is refused as well. Each part must have one to three characters, all from '0' to '9', and a value of at most 255. Checking characters directly also avoids Integer.parseInt accepting a sign such as "+1", and it needs no exception handling on every keystroke.

For the mask I look at the inverted value, the host bits. In a proper mask they form one block at the low end, so adding one carries through the whole block and shares no bit with it. For 255.255.255.0 the host bits are 255, adding one gives 256, and the two have nothing in common, so it passes. For 255.0.255.0 the inverted value has a second group of ones higher up that survives the addition, so the result is not zero and the text is refused.

Surrounding spaces need a decision. The IP address editor trims the field before it uses the text, so a pasted " 192.168.1.20" is saved correctly today and must not be blocked now. The parser therefore trims before it splits. I leave the equality comparison on the raw text, which means the current address with a trailing space still counts as different, as it does at present. The mask editor probably trims too, but that has to be checked.

I am deliberately checking form and not suitability. 0.0.0.0 passes as an address and also as a mask with no network bits, and parts with leading zeros such as "001" pass as long as they have no more than three digits. Whether a well-formed address makes sense for a given device is a matter for the device, and guessing at it here could block a setting that somebody legitimately needs. A partly typed address can also be complete by accident, as "192.168.1.1" is on the way to "192.168.1.100", and no check on text alone can tell.

One consequence is that a click handler which shows a message for a malformed address would no longer be reached from the button for that text. The IP and mask editors may contain such a check, and I would leave it in place as a second line. The greyed-out button gives no explanation, but a message would need new localized text, which goes beyond this need. The helpers and their constants stay private, so they cannot clash with anything a subclass declares.

The descriptions have to follow the behaviour. The class comment says the button is enabled only while the input differs from the current value, which is no longer the whole rule for the two address types, and the short comment above the watcher says only that an equal value disables the button. Both get the additional condition.

A test should drive the field and look at the button. For the IP type with 192.168.1.1 as the current value, it should find Save disabled for the empty string, "192.168.1.", "192.168.1.256", "192.168.1.1." and the unchanged address, and enabled for "192.168.1.20" with and without surrounding spaces. For the mask type, "255.0.255.0" should leave it disabled, while "255.255.252.0" should enable it when it differs from the current mask. Going back from a valid text to an incomplete one should disable the button again, so the test should cover that transition and not only fresh input.

@@ -3,6 +3,8 @@
  * button into itself, and it keeps the save button enabled only while the input differs from the
  * current value for mInputTypeId. That current value is read on every keystroke: the SSID from the
  * AP info handle, and the IP or mask from the LAN info handle; host name input has no case here.
+ * For an IP the input must also be a complete dotted IPv4 address, and for a mask it must also be
+ * a well-formed subnet mask; otherwise the save button stays disabled.
  * Subclasses set the texts, listeners and starting value, and they may override sendRefreshUi,
  * which the shared command callback calls after a success.
  */
@@ -54,6 +56,18 @@
      */
     public static final int INPUT_TYPE_ID_MASS_ADDRESS = 4;
     /**
+     * Number of dot-separated parts in an IPv4 address.
+     */
+    private static final int ADDRESS_PART_COUNT = 4;
+    /**
+     * Largest value of one part of an IPv4 address.
+     */
+    private static final int ADDRESS_PART_MAX = 255;
+    /**
+     * Returned by the address parsing methods when the text is not an address.
+     */
+    private static final int ADDRESS_INVALID = -1;
+    /**
      * 待修改内容标题显示
      */
     private TextView ws_modify_ll_modifytv;
@@ -70,7 +84,7 @@
      * Save button; initChildValue disables it and the text watchers toggle it.
      */
     private TextView ws_modify_ll02_okbtn;
-    //监听输入框内容变化，与当前值相同时禁用保存按钮
+    //监听输入框内容变化，与当前值相同时禁用保存按钮；IP地址或子网掩码无效时同样禁用
     TextWatcher tw_list = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -90,7 +104,7 @@
                     // keystroke, and this class's callback is passed each time.
                     String ip_str = DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
                             .instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getIP();
-                    if (s.toString().equals(ip_str)) {
+                    if (s.toString().equals(ip_str) || !isCompleteAddress(s.toString())) {
                         ws_modify_ll02_okbtn.setEnabled(false);
                     } else {
                         ws_modify_ll02_okbtn.setEnabled(true);
@@ -100,7 +114,7 @@
                 case INPUT_TYPE_ID_MASS_ADDRESS: {
                     String mass_str = DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
                             .instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getMask();
-                    if (s.toString().equals(mass_str)) {
+                    if (s.toString().equals(mass_str) || !isSubnetMask(s.toString())) {
                         ws_modify_ll02_okbtn.setEnabled(false);
                     } else {
                         ws_modify_ll02_okbtn.setEnabled(true);
@@ -193,6 +207,66 @@
         mwifiApInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiApInfoHandle(mWifiWiFiCmdRecallHandle);
     }
 
+    /**
+     * Tells whether the text is a complete dotted IPv4 address. Only the form is checked, not
+     * whether the address suits the device.
+     */
+    private static boolean isCompleteAddress(String address) {
+        return parseAddress(address) != ADDRESS_INVALID;
+    }
+
+    /**
+     * Tells whether the text is a dotted subnet mask whose network bits form one unbroken run.
+     */
+    private static boolean isSubnetMask(String address) {
+        long mask = parseAddress(address);
+        if (mask == ADDRESS_INVALID) {
+            return false;
+        }
+        // The host bits must be one block at the low end; adding one then shares no bit with them.
+        long host_bits = ~mask & 0xFFFFFFFFL;
+        return (host_bits & (host_bits + 1)) == 0;
+    }
+
+    /**
+     * Returns the 32-bit value of a dotted IPv4 address, or ADDRESS_INVALID. Surrounding spaces
+     * are ignored.
+     */
+    private static long parseAddress(String address) {
+        // The negative limit keeps trailing empty parts, so "192.168.1." is not taken as complete.
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != ADDRESS_PART_COUNT) {
+            return ADDRESS_INVALID;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int part_value = parseAddressPart(part);
+            if (part_value == ADDRESS_INVALID) {
+                return ADDRESS_INVALID;
+            }
+            value = (value << 8) | part_value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one to three decimal digits up to 255, or ADDRESS_INVALID.
+     */
+    private static int parseAddressPart(String part) {
+        if (part.length() < 1 || part.length() > 3) {
+            return ADDRESS_INVALID;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return ADDRESS_INVALID;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= ADDRESS_PART_MAX ? value : ADDRESS_INVALID;
+    }
+
     @SuppressLint("NewApi")
     public void initChildValue() {
         // Resets the button to the localized Save label and disables it, so nothing can be saved
